The failure test only checks that the progress bar disappears after the first fetch fails. Nothing checks what happens when the user taps refresh while the feed is still unavailable. A retry that leaves the spinner running, or that shows stale or partial news, would go unnoticed. The test should also cover a refresh against the failing feed: the bar must show, then stop again, and the list must stay empty.

Right now the failure case routes every request through a local proxy that answers 503. It opens the news list and waits until the progress bar is GONE, which `waitForNews` treats as the end of a fetch whether it worked or not. It then asserts GONE once more. The activity is used only to find the progress bar, and nothing else is exercised. On this screen the natural next step after a failure is the refresh menu item. That path sets the progress bar visible again and starts a new fetch, so it can get stuck in ways the first load cannot. For example, the second failure might not reach the code that hides the bar, or a half-reset adapter might be left behind.

I want to extend the existing case rather than write a new one. The proxy setup and the try/finally that restores the JVM-wide `ProxySelector` and stops the server are already there and already correct. A second test would have to copy all of that. So I keep the `NewsListActivity` in a local variable named `news` instead of calling `findViewById` directly on the result of `setupActivity`. Then I click `R.id.menuItemTrainScheduleRefresh` through `shadowOf(news)` and check three things: the bar is VISIBLE right after the click, it becomes GONE again after `waitForNews`, and the `ExpandableListView` adapter reports 0 groups. I thought about restoring the direct proxy before refreshing so the test would check recovery. But it is not clear that the normal feed can be reached without the setup the home-screen path does, so that would probably be flaky. Staying behind the failing proxy keeps the test deterministic.

Here is what changes for a run. Today, when the bar goes GONE after the first 503, the test passes and nothing else is checked. With the new lines, the same first phase passes. Then the refresh click must turn the bar VISIBLE, and an assertion fails immediately if it stays GONE. If the second 503 never hides the bar, `waitForNews` keeps polling until `idleUntil` gives up, and the GONE assertion after it fails. Finally, `getGroupCount()` must be 0. If any day group appears from a failed response, the test fails.

One edge case is that the adapter must exist after the refresh click. The other test asserts a group count of 0 straight after the same menu click, so the refresh path probably installs an empty adapter before fetching. That means `getExpandableListAdapter()` should not be null here. I read the list only after the second wait, so the count reflects the settled state. The `ExpandableListView` import is already present, as is the static `shadowOf`.

The file header says this test "checks only that the progress bar stops", and the method's javadoc mentions only the first fetch. Both become inaccurate, so I am updating them to describe the retry and the empty list. The method name still fits and stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks the news list and detail screens. One test routes every request through a local proxy and
- * checks only that the progress bar stops. The other opens news from the home tile and checks the
+ * checks that the progress bar stops, both after the first fetch and after a refresh while the feed
+ * is still down, and that the list stays empty. The other opens news from the home tile and checks the
  * list grouped by day, a refresh, and the detail screen with and without a picture. waitForNews
  * treats the progress bar becoming GONE as the end of a fetch, whether it succeeded or failed.
  */
@@ -48,7 +49,7 @@
 		});
 	}
 
-	/** The feed answers 503 through a proxy on this machine. */
+	/** The feed answers 503 through a proxy on this machine, for the first fetch and for a refresh. */
 	@Test
 	public void aFailedFetchStopsTheProgressBar() throws Exception {
 		// proxyAll changes JVM-wide proxy state, so the saved default is restored and the server
@@ -56,9 +57,19 @@
 		ProxySelector direct = ProxySelector.getDefault();
 		HttpServer down = AppRun.proxyAll(AppRun.UNAVAILABLE);
 		try {
-			View progress = Robolectric.setupActivity(NewsListActivity.class).findViewById(R.id.progressBarDailyNewsList);
+			NewsListActivity news = Robolectric.setupActivity(NewsListActivity.class);
+			View progress = news.findViewById(R.id.progressBarDailyNewsList);
 			waitForNews(progress);
 			assertEquals(View.GONE, progress.getVisibility());
+
+			// A refresh while the feed is still down shows the progress bar again, and the second
+			// failure stops it just like the first; no day groups appear in the list.
+			shadowOf(news).clickMenuItem(R.id.menuItemTrainScheduleRefresh);
+			assertEquals(View.VISIBLE, progress.getVisibility());
+			waitForNews(progress);
+			assertEquals(View.GONE, progress.getVisibility());
+			ExpandableListView list = (ExpandableListView) news.findViewById(R.id.listViewDailyNews);
+			assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 		} finally {
 			ProxySelector.setDefault(direct);
 			down.stop(0);
